The pet feed record page always opens on the drink records, so a screen that wants to show food records cannot send the user straight there. Callers should be able to pass an optional String extra named feed_type, holding "WATER" or "MEAT", and land on that tab with its highlight already in place. A missing or unknown value must open the page as today, and a recreated page must keep the tab the user was on. Each tab's key and label should also be defined together, because today they agree only by position. Labels and colors stay the same.

The page builds its pager from `listOf("WATER", "MEAT")` and never reads anything from the intent. Nothing sets a current item on `viewPager` either, so a first start shows position 0, the drink records. A caller that wants the food records has no means to ask for them, and the user has to switch tabs by hand.

The smallest answer would be to read an extra and call `setCurrentItem` with 0 or 1. That would add another place that knows the tab order. The key list already has to match the `when (position)` in `createTabItem`, and the comment above the list says so. A hand-written mapping from key to position would be a third copy of the same order, and the compiler checks none of them against each other.

So I define the tabs once, in a private enum `FeedTab`, where each entry holds its `key` and its `labelRes`. The adapter still gets a list of strings, now made with `tabs.map { it.key }`, which gives "WATER" and then "MEAT" exactly as before. The position of a requested tab is its `ordinal`, and the mediator passes `tabs[position]` to `createTabItem`. The declaration order of the enum becomes the only statement of the order.

Putting the label in the enum also closes a quiet hole. If someone adds a third key to the present list, `createTabItem` falls into the `else -> null` branch for position 2, and the strip shows a tab without text. With `FeedTab`, a new entry does not compile until it has a label resource.

The extra needs a name that callers can use, so `EXTRA_FEED_TYPE` is a public constant with the value "feed_type". Its value is one of the keys that the adapter already takes, not an index. An index would tie every caller to the display order, whereas "MEAT" keeps its meaning if the tabs are ever reordered. The enum itself stays private, because callers only need the strings.

The moment at which the page is chosen matters. As the comment on the listener registration says, the mediator selects the current tab when it fills the strip, and the listener then styles that tab. If I set the current item after the adapter is assigned but before `attach()`, the mediator selects the requested tab directly. Setting it after `attach()` would first highlight the drink tab and then move the highlight. I pass `false` for the smooth scroll, because an opening page should not slide from one list to another.

Recreation needs separate care. `ViewPager2` saves its current page in its own view state and restores it after `onCreate`. If the extra were applied again on rotation, a user who opened the page on food and then swiped to drink would have the old request compete with the restored page, and the strip and the pager could end up disagreeing. I therefore read the extra only when `savedInstanceState` is null. Otherwise `startTab` is null, and the setup leaves the current item alone, as it does now.

Take an intent with `feed_type` set to "MEAT". Under the present lines the extra is ignored, the current item is 0, and the drink tab gets the highlight. Under the new lines `startTab` is `FeedTab.MEAT`, whose ordinal is 1, so `setCurrentItem(1, false)` runs before the mediator attaches. The food tab is then selected and highlighted from the start.

Now take "meat" in lower case, or no extra at all. The comparison with `key` is exact, so `firstOrNull` finds no entry and returns null. `setCurrentItem` is not called, and the page opens on position 0, just as it does today. I prefer this to throwing, since a misspelled optional hint should not cost the user the whole page. I also prefer it to ignoring case, because the keys are fixed strings that callers can copy exactly.

The highlight code has a similar agreement by convention. `createTabItem` gives the `TextView` the id `R.id.tv_custom`, and both listener callbacks look that id up in `tab.view`. The tab already holds the same view as its `customView`, so the id adds nothing except a second thing to keep in step. While I rework how a tab is built, I move both looks into one function, `styleTab`, which takes the label from `customView`. The id assignment then has no purpose in this class and goes away. I should still check that no other code searches the tab strip for `tv_custom`, which is unlikely for a label created here.

I keep the colors and the drawing calls as they are. A selected tab still gets a `GradientDrawable` whose corner radius comes from `DrawableColorHelper.applyThemeColor` with `color_ffe691`, and its label becomes `color_875630`. An unselected tab still gets the `trans` background and `color_a6956e`. I do not call `styleTab` from `createTabItem`, because that would set a background on tabs that have never been selected, which does not happen today. The cast to `TextView` is deliberately not a safe cast: a tab without its label is a programming error, and the present non-null lookup fails on it as well.

A state list for the background and text color could replace the listener altogether, since a tab passes its selected state on to its views. I leave that alone, because the highlight's radius comes from a helper call at run time, and a change to the drawing mechanism would bring visual risk that opening on a given tab does not need.

Some comments become false and have to change with the code. The file header describes the lookup by id and the agreement between the two methods, so I rewrite it around `FeedTab` and mention the extra. The comment about matching the key order and the one about positions without a label both describe rules that no longer exist, so they go. The comment on the listener registration stays true and now also explains why the requested tab is styled at once.

A test should start the activity with "MEAT" and assert that the pager's current item and the strip's selected position are both 1. It should start it with no extra, with "WATER" and with an unknown value, and expect 0 each time. It should also start on "MEAT", move to the drink tab, recreate the activity, and assert that both positions are 0, which pins down the `savedInstanceState` condition. Finally, it should check that position 0 carries the `txt_feed_drink` text and position 1 the `txt_food` text, so that a mistake in the enum is caught.

@@ -1,9 +1,9 @@
 /*
- * Shows a pet's feed records as two pager tabs over the keys "WATER" and "MEAT". onCreate inflates
- * the binding and styles the title bar, and then setupTabLayout gives PetFeedPagerAdapter the
- * keys. TabLayoutMediator then builds a custom TextView for each tab through createTabItem. A
- * selection listener swaps a rounded highlight and the text color between tabs. The listener finds
- * each tab's text by the id that createTabItem assigns, so the two methods must agree on it.
+ * Shows a pet's feed records as pager tabs, one for each FeedTab entry. onCreate inflates the
+ * binding and styles the title bar, and then setupTabLayout gives PetFeedPagerAdapter the keys of
+ * the tabs. TabLayoutMediator then builds a custom TextView for each tab through createTabItem. A
+ * selection listener swaps a rounded highlight and the text color between tabs through styleTab.
+ * Callers can choose the tab that opens first with the extra EXTRA_FEED_TYPE.
  */
 package cn.lannenia.peanut.module.petv2.ui
 
@@ -35,6 +35,23 @@
      */
     private var binding: PetFeedRecordBinding? = null
 
+    /**
+     * The tabs in display order. PetFeedPagerAdapter and [EXTRA_FEED_TYPE] use [key], and
+     * [labelRes] is the text on the tab.
+     */
+    private enum class FeedTab(val key: String, val labelRes: Int) {
+        WATER("WATER", R.string.txt_feed_drink),
+        MEAT("MEAT", R.string.txt_food)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the key of the tab to open first: "WATER" or "MEAT". The
+         * page opens on the first tab when the extra is missing or names no tab.
+         */
+        const val EXTRA_FEED_TYPE = "feed_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,8 +68,15 @@
             params.topMargin = DisplayUtils.getStatusBarHeight(this@MyPetFeedRecordActivity)
             titleBar.titleLayout.layoutParams = params
         }
+        // Only a first start follows the extra. A recreated ViewPager2 restores its own page.
+        val startTab = if (savedInstanceState == null) {
+            val feedType = intent.getStringExtra(EXTRA_FEED_TYPE)
+            FeedTab.values().firstOrNull { it.key == feedType }
+        } else {
+            null
+        }
         // Runs after the binding is set, because both setup methods do nothing while it is null.
-        setupTabLayout()
+        setupTabLayout(startTab)
         setupClickListeners()
     }
 
@@ -70,7 +94,7 @@
         }
     }
 
-    private fun setupTabLayout() {
+    private fun setupTabLayout(startTab: FeedTab?) {
         binding?.run {
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -91,57 +115,59 @@
             ).toFloat()
             tabLayout.background = tabLayoutDrawable
 
-            // The order of the keys must match createTabItem: position 0 ("WATER") gets the drink
-            // label and position 1 ("MEAT") gets the food label.
-            val tabs = listOf("WATER", "MEAT")
-            viewPager.adapter = PetFeedPagerAdapter(this@MyPetFeedRecordActivity, tabs)
+            val tabs = FeedTab.values()
+            viewPager.adapter = PetFeedPagerAdapter(this@MyPetFeedRecordActivity, tabs.map { it.key })
+            // Set before attach(), so the mediator selects the requested tab directly.
+            startTab?.let { viewPager.setCurrentItem(it.ordinal, false) }
 
             // Registered before attach(). When the mediator fills the strip, it selects the
             // current tab, and this listener then styles that initial tab too.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val gradientDrawable = GradientDrawable().apply {
-                            cornerRadius = DrawableColorHelper.applyThemeColor(
-                                R.color.color_ffe691,
-                                this,
-                                R.dimen.dimen_50_dp
-                            ).toFloat()
-                        }
-                        it.view.background = gradientDrawable
-                        // Needs the custom view from createTabItem; without a view with tv_custom,
-                        // the non-null assignment throws.
-                        val textView: TextView = it.view.findViewById(R.id.tv_custom)
-                        textView.setTextColor(resources.getColor(R.color.color_875630))
-                    }
+                    tab?.let { styleTab(it, selected = true) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        // Returns to the transparent background and the same text color that
-                        // createTabItem starts with.
-                        it.view.setBackgroundColor(UiUtils.getColorValue(R.color.trans))
-                        val textView: TextView = it.view.findViewById(R.id.tv_custom)
-                        textView.setTextColor(resources.getColor(R.color.color_a6956e))
-                    }
+                    tab?.let { styleTab(it, selected = false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
 
             TabLayoutMediator(tabLayout, viewPager,) { tab, position ->
-                createTabItem(tab, position)
+                createTabItem(tab, tabs[position])
             }.attach()
         }
     }
 
-    private fun createTabItem(tab: TabLayout.Tab, position: Int) {
+    /**
+     * Gives [tab] its selected or unselected look. The label is the custom view that
+     * createTabItem sets; the cast throws on a tab without it.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView as TextView
+        if (selected) {
+            tab.view.background = GradientDrawable().apply {
+                cornerRadius = DrawableColorHelper.applyThemeColor(
+                    R.color.color_ffe691,
+                    this,
+                    R.dimen.dimen_50_dp
+                ).toFloat()
+            }
+            label.setTextColor(resources.getColor(R.color.color_875630))
+        } else {
+            // The text color is the one that createTabItem starts with.
+            tab.view.setBackgroundColor(UiUtils.getColorValue(R.color.trans))
+            label.setTextColor(resources.getColor(R.color.color_a6956e))
+        }
+    }
+
+    private fun createTabItem(tab: TabLayout.Tab, feedTab: FeedTab) {
         val textView = TextView(this).apply {
             gravity = android.view.Gravity.CENTER
             setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimenPx(R.dimen.dimen_15_dp).toFloat())
             setTextColor(UiUtils.getColorValue(R.color.color_a6956e))
-            // The selection listener looks up this id to recolor the label.
-            id = R.id.tv_custom
+            text = UiUtils.getStringValue(feedTab.labelRes)
             typeface = android.graphics.Typeface.DEFAULT_BOLD
             layoutParams = ViewGroup.LayoutParams(
                 UiUtils.getDimenPx(R.dimen.dimen_100_dp),
@@ -149,11 +175,5 @@
             )
         }
         tab.setCustomView(textView)
-        // Positions other than 0 and 1 get no label.
-        textView.text = when (position) {
-            0 -> UiUtils.getStringValue(R.string.txt_feed_drink)
-            1 -> UiUtils.getStringValue(R.string.txt_food)
-            else -> null
-        }
     }
 }
